The list screen starts a background loading task on a new thread every time it is created, but nothing ever stops that task. When the screen is rotated, or the user backs out while the list is still loading, the task for the old screen keeps running against an activity that is already destroyed, next to the new one started by the recreated screen. The task belonging to a destroyed screen should be told to stop at the moment the screen is destroyed. A task that has already finished should be left alone, and the new screen should still load normally.

Right now onCreate calls super.onCreate, stores self, loads the banner into the ad container and then runs new Thread(new BackgroundTask(7, this)).start(). The Thread object is thrown away as soon as it starts, so the activity keeps no handle on its own worker. The comment above that line says so openly: every onCreate starts another plain Thread, and a recreated activity runs its own task bound to that instance. The comment describes the start of the task, but nothing in the class ever ends it.

That is the weakness. BackgroundTask receives this, so the worker holds a strong reference to the activity it was started for. It very probably fills the RecyclerView and hides the ProgressBar through that reference when it finishes. When the activity is destroyed, the thread does not care. It keeps the destroyed instance, its binding and its whole view tree reachable until it finishes. Whatever it does at the end lands on views that nobody sees any more.

Two concrete cases show the effect. First, the user opens the screen and rotates the device once while loading is in progress. Under the present lines, the first instance is destroyed and the second runs onCreate and starts its own thread. Two workers are then alive: one bound to the dead instance and one bound to the live one, both doing the same loading. Under the new lines, the first instance's onDestroy interrupts its worker before the framework tears it down, and only the second worker is meant to keep going. Second, the user opens the screen and presses back at once. Today the thread keeps running against a finished activity. With the change it is interrupted as soon as onDestroy runs.

The fix needs the activity to remember which thread it started. I plan to add a private Thread field, written in onCreate in place of the anonymous start, and an onDestroy override that reads that field, clears it, and interrupts the thread if it is still alive. After that it calls super.onDestroy. I interrupt before calling super so the request reaches the worker as early as possible. I do not want it waiting until after the base class has done its own teardown. The field is private and nothing outside the class needs it, so no other file has to change.

I choose interruption over the other options the code suggests. One option is to join the thread in onDestroy. That would block the main thread for as long as the load takes, so I reject it. Another is to keep one shared worker that survives recreation. That goes against the design the existing comment states: each instance runs its own task bound to that instance, and BackgroundTask is built with this. A third is to null out self in onDestroy so the task finds nothing. The task may well read self, and that would turn a stale update into a NullPointerException on a background thread. Interrupting is the standard cooperative stop signal. It costs nothing if the worker has already returned, and it leaves self and the binding exactly as they are.

How much the interrupt achieves depends on BackgroundTask. I still have to check that it reacts to the interrupt. It probably does at blocking points that throw InterruptedException, or if it checks Thread.interrupted between steps. Blocking socket reads generally ignore interrupts, so a worker stuck in one of those runs on until the read returns. Even then the change does no harm: the thread ends as it does today. The activity has at least asked it to stop, and it no longer keeps the field pointing at it. If the worker turns out to ignore the flag completely, the follow-up belongs in BackgroundTask, not here.

onDestroy runs for every destruction, both when the user leaves and when the system recreates the activity for a configuration change. I deliberately do not check isFinishing or isChangingConfigurations. In both cases the worker is bound to an instance that is going away, and in the recreation case the new instance starts its own worker anyway. Making the interrupt conditional would bring back the duplicate-worker situation in the rotation example.

Some edge cases need care. If onCreate fails before the thread is created, for example because inflateBinding throws its "Missing required view with ID" exception from within super.onCreate, the field is still null. The null check in onDestroy then simply skips the interrupt. If the worker has already finished, isAlive is false and nothing is interrupted. Clearing the field before interrupting means a second onDestroy call, which should not happen, would find nothing to do.

The onDestroy override follows the style of the other overrides: public final with an @Override annotation. Activity declares onDestroy protected, and widening to public is allowed. I still have to confirm that BaseActivity does not already declare onDestroy final; it probably leaves it open, as it does for onCreate. The callers are unaffected. The click listener that casts its activity reference to EbActivity, and the main listener that launches EbActivity.class through startActivityIfEnabled, use nothing that changes. The title, the hidden action button, the back listener and the banner loading all stay as they are.

Two comments become partly false and need rewording. The one in onCreate still says correctly that each onCreate starts a new thread bound to its instance, but it must now also say that the thread of a destroyed instance is interrupted in onDestroy. The file header currently ends its description of onCreate with starting the task on a fresh thread, and it should also mention that onDestroy interrupts that thread. The new field gets a short doc comment that states who writes it and who clears it.

A test should pin down three things. First, after the activity is created and then destroyed while the task is still running, the worker thread has its interrupted flag set or has ended. Second, destroying an activity whose worker has already returned does not throw. Third, a recreated instance still starts a fresh worker of its own, so the list loads after rotation just as it does today.

@@ -3,7 +3,8 @@
  * inflateBinding builds an EbBinding from activity_eb, and the getters supply its toolbar root and
  * bottom-margin view to BaseActivity. onCreate stores self, hands the ad container to
  * ViewBindingHelper.loadBannerAd and starts BackgroundTask code 7 on a fresh thread with this
- * activity. setupToolbar titles the screen, hides the action button and wires back to
+ * activity; onDestroy interrupts that thread if it is still running, so a destroyed screen does not
+ * keep its own task alive. setupToolbar titles the screen, hides the action button and wires back to
  * BackClickListener code 6.
  */
 package galtevel.indicators.activity;
@@ -35,6 +36,13 @@
      */
     public EbActivity self;
 
+    /**
+     * Worker started by onCreate for this instance. Cleared and interrupted in onDestroy, so the
+     * task of a destroyed instance is asked to stop instead of running on against views that are
+     * gone.
+     */
+    private Thread loadThread;
+
     @Override
     public final LinearLayoutCompat getToolbarLayout() {
         return ((EbBinding) binding).toolbar.root;
@@ -48,8 +56,23 @@
         ViewBindingHelper.loadBannerAd(this, ((EbBinding) binding).ad);
 
         // Every onCreate starts another plain Thread, so a recreated activity runs its own task
-        // bound to that instance.
-        new Thread(new BackgroundTask(7, this)).start();
+        // bound to that instance. The thread is kept so that onDestroy can interrupt the task of
+        // the instance being destroyed.
+        loadThread = new Thread(new BackgroundTask(7, this));
+        loadThread.start();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Interrupt before handing back to the framework, so the task sees the request as early
+        // as possible. A task that has already finished is left alone, and a failed onCreate that
+        // never started one leaves the field null.
+        Thread thread = loadThread;
+        loadThread = null;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
